The vertical seek bar turns bad input into confusing failures. A null hint text is accepted silently and only crashes later, inside drawing, far from the code that passed it. A touch on a bar with no height yet reports a made-up progress of 0 or 100 to the listener. Both cases should be handled where they start.

Both hint setters store whatever string they get and call invalidate(). onDraw then hands hintText and maxHintText straight to canvas.drawText, which dereferences the string. A null therefore surfaces as a NullPointerException during a later draw pass. Its stack trace shows onDraw and the framework, not the caller that passed null. I want the setters to reject null at once with an IllegalArgumentException. The message should name which hint it was and point to the empty string, which is already the "no hint" default of both fields. I could instead turn null into "" quietly. But that hides a caller bug, and an empty string already gives a clean way to say "no text". The raise amount hint in the activity is always built by string concatenation, so it is never null and is not affected.

The second weakness is in onTouchEvent. The progress is computed as (height - event.getY()) * 100 / height. Because getY() is a float, that is float division, and a height of 0 does not throw. It yields infinity or NaN, and the cast and clamp then make a plausible-looking number out of it. For height 0 and a touch at y 10, the present code computes -10 * 100 / 0 = -Infinity. The cast gives Integer.MIN_VALUE, which is clamped to 0. A touch at y 0 gives NaN, which casts to 0. A drag reported at y -5 gives +Infinity, which ends up as 100. Each of these values goes to the listener, which probably drives the raise amount, and the bar redraws.

Under the new lines, a height of 0 or less returns early. The progress is unchanged, the listener is not called and nothing is invalidated. Returning true there keeps the existing behaviour of claiming the gesture, so later MOVE events still arrive once the view has a real size. I prefer an early return to clamping the bogus value, because there is no meaningful position to report. For a normal height of 200, a touch at y 50 still gives 75, exactly as before.

Tests should cover three things. First, setHintText(null) and setMaxHintText(null) each throw IllegalArgumentException, while "" is still accepted. Second, a DOWN event on a zero-height bar leaves the listener uncalled. Third, a laid-out bar still reports 75 for y 50 on height 200.

@@ -46,11 +46,17 @@
 	}
 
 	public void setHintText(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("hint text must not be null; pass \"\" for no hint");
+		}
 		hintText = text;
 		invalidate();
 	}
 
 	public void setMaxHintText(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("max hint text must not be null; pass \"\" for no hint");
+		}
 		maxHintText = text;
 		invalidate();
 	}
@@ -64,6 +70,12 @@
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
 			int height = getHeight();
+			// Before layout, or when squeezed to nothing, the bar has no height to measure the
+			// finger against; the division below would give infinity or NaN and report 0 or 100.
+			// Such touches leave the progress as it is and tell the listener nothing.
+			if (height <= 0) {
+				return true;
+			}
 			// Example: height 200 and a touch at y 50 give (200 - 50) * 100 / 200 = 75; a touch at
 			// y 250 gives -25, which is clamped to 0.
 			progress = Math.max(0, Math.min(100, (int) ((height - event.getY()) * 100 / height)));
